The terms screen can only be accepted through the toolbar's accept item. Content inside the screen, such as a button on the terms page, has no way to accept. Other parts of the app should be able to request acceptance with a local broadcast. That request must be ignored when the screen is opened read-only with the accept button hidden.

Today the screen listens for seven local actions. They cover dismiss, progress show and hide, retry, share, offline screen and the analytics opt-out. None of them leads to acceptance. The only path to onAcceptTerms is onOptionsItemSelected, when the termsAndConditions_accept item is chosen; that path consumes the event and finishes the screen with RESULT_OK. So if the web view or the page wants an "I agree" control inside the content, nothing here would react. A broadcast with an accept action is simply dropped, and the screen stays open with no result.

I want one more receiver that forwards to the same onAcceptTerms, so both entry points give the same result. I will register it in onStart and unregister it in onStop, next to the share receiver, rather than with the six receivers bound in onCreate. A screen that is no longer started should not finish itself in the background from a stray broadcast. Since the filter has a single action, I build it with the IntentFilter constructor that takes the action. That way it needs no addAction call in registerReceivers, and the lifecycle code stays in one place.

The main edge case is hideAcceptButton. When HIDE_ACCEPT_BUTTON is passed as true, the screen is only for reading, and the menu item is hidden for that reason. A broadcast must not get around that, so the receiver checks hideAcceptButton first and does nothing when it is true. readExtras has already run by then, because it runs in onCreate before onStart. The header comment and the comment above onStart describe the receivers and where they register, so both need updating. The sender side, probably in the web view, still has to be wired up to send the new action.

Examples: suppose the screen is started with no HIDE_ACCEPT_BUTTON extra and the accept action is broadcast. Today nothing happens. With the new receiver, onAcceptTerms runs and the screen finishes with RESULT_OK. The same broadcast with HIDE_ACCEPT_BUTTON true leaves the screen open in both cases, and so does any broadcast after onStop. A test should cover all three cases: started and not hidden, hidden, and stopped.

@@ -2,11 +2,11 @@
  * Connects TermsAndConditionsActivity to its layout, its dependencies and local broadcasts.
  * onCreate first creates the asset reader, formatter, database helper and DAO, reads the intent
  * extras and registers receivers. It then sets the layout, which triggers onViewChanged to bind
- * the progress bar, offline screen and web view and apply the title. Seven local receivers forward
- * web view events (dismiss, progress show and hide, retry, share, offline screen) and the
- * analytics opt-out to the parent's methods. Six are registered in onCreate, while the share
- * receiver follows onStart and onStop. The options menu routes the home and accept items to the
- * parent's handlers.
+ * the progress bar, offline screen and web view and apply the title. Eight local receivers forward
+ * web view events (dismiss, progress show and hide, retry, share, offline screen), the
+ * analytics opt-out and an accept request to the parent's methods. Six are registered in onCreate,
+ * while the share and accept receivers follow onStart and onStop. The options menu routes the home
+ * and accept items to the parent's handlers.
  */
 package com.evtevex.mymedela.gettingstarted.signuplogin;
 
@@ -135,6 +135,23 @@
         @Override
         public void onReceive(android.content.Context context, android.content.Intent intent) {
             TermsAndConditionsActivity_.this.applyGaOptOut(intent);
+        }
+
+    }
+    ;
+    /**
+     * Accepts the terms when another component sends the accept action, just like the menu's
+     * accept item. Ignored when the accept button is hidden, since the screen is then read-only.
+     */
+    private final IntentFilter acceptFilter_ = new IntentFilter("com.evtevex.mymedela.gettingstarted.signuplogin.ACCEPT_TERMS");
+    private final BroadcastReceiver acceptReceiver_ = new BroadcastReceiver() {
+
+
+        @Override
+        public void onReceive(android.content.Context context, android.content.Intent intent) {
+            if (!TermsAndConditionsActivity_.this.hideAcceptButton) {
+                TermsAndConditionsActivity_.this.onAcceptTerms();
+            }
         }
 
     }
@@ -298,11 +315,12 @@
         readExtras();
     }
 
-    // The share receiver is only registered while the activity is started.
+    // The share and accept receivers are only registered while the activity is started.
     @Override
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(shareReceiver_, shareFilter_);
+        LocalBroadcastManager.getInstance(this).registerReceiver(acceptReceiver_, acceptFilter_);
     }
 
     @Override
@@ -310,6 +328,7 @@
         // Unregistered before super.onStop, mirroring the registration that happens after
         // super.onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver_);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(acceptReceiver_);
         super.onStop();
     }
 
